The MainActivity tests repeat the same setup steps by hand in several places. Building the activity and keeping its controller is written out in three tests. Starting a fresh stub server and pointing the liveline.feed property at it is written twice. Setting checkId in the check preferences appears twice, waiting for the loading dialog to close appears twice, and resolving a Firebase action to its service appears twice. Each copy can drift from the others. The tests should say each step once, so they read as what a user does. Every check must stay exactly as strict as it is now.

The test class already has a small set of helpers: read, await, text, title, start, assertShown and choose. They let most tests read as a sequence of user actions. Several steps never became helpers, though, and are spelled out inline wherever they are needed. The clearest case is building the activity. start assigns controller from Robolectric.buildActivity(MainActivity.class).setup() and then takes activity from controller.get(). The server-down test and the pause test write the same two lines again. Only start carries the comment explaining that setup() creates, starts, resumes and shows the activity, so the first request is already waiting when the test continues. The other two tests depend on that fact just as much but have no word of it.

The server has the same problem. startServer creates a ScoresServer and sets liveline.feed to its url. The server-down test stops that server, creates another and sets the property again, because the new server has a new port. These are two pairs of lines that must stay in step. If one pair gained a step, such as a second property, the other would silently fall behind. The retry in that test would then point at a stale address and fail for a reason unrelated to what the test checks.

The remaining repetitions are smaller but of the same kind. Two tests write checkId 3 through getSharedPreferences("check", Context.MODE_PRIVATE).edit().putInt("checkId", 3).commit(). The server-down test waits twice with await(() -> !activity.progressDialog.isShowing()). The push test resolves two Firebase actions with the same resolveService call on an intent restricted to the app's package, differing only in the action string. Each copy is correct today. The cost is in reading and in keeping the copies identical.

I plan to give each step a name and keep its explanation in one place. A build method assigns controller and activity and carries the setup() comment in its doc. A newServer method creates the server and sets the property, and its doc says why the property has to be set again for every server. A checkId method takes the value to store. An awaitLoaded method waits for the progress dialog to close. A static service method returns the service class name that an action resolves to within the app. start then becomes build, serve, await, and the three tests use the same helpers instead of their own copies.

I am not folding build into start, for example by letting start take a null feed to mean "do not serve". The server-down test and the pause test need the activity built while the server is stopped or has not answered yet, and a flag argument would hide that distinction. Keeping build separate also leaves start's signature and behaviour unchanged, which matters for anything outside the class that relies on it.

checkId takes the value as an argument instead of hard-coding 3, even though both current callers pass 3. The preference is a number the app reads on resume. A test for another value should not need yet another copy of the preferences chain. The key "checkId" and the file "check" stay exactly as they are, since the app reads them.

awaitLoaded is an instance method that reads the activity field when the condition is evaluated, not when the lambda is built. In the server-down test the activity never changes between the two waits, so this is equivalent. It is also why the method is not static like await. The other class that drives this test uses the static await with its own activity and the static read, title and text. All of those keep their names, signatures and behaviour, so that code compiles and behaves as before.

Here is an example of equivalence. Under the present lines, the fullscore test writes the int 3 under "checkId" in the "check" preferences with commit(). Under the new lines, checkId(3) performs the same edit with the same file, mode, key, value and commit. The comment above it loses only its first sentence, "Stored in the check preferences", because the helper's doc now says that. The rest of that comment, about checkId 3 refetching unless an ad was just shown, stays accurate and stays in place.

In the server-down test, the present code stops the first server, builds the activity, waits for loading to end, and then creates a second server and sets liveline.feed to its url before pressing retry. With newServer, the retry still sees the property pointing at the second server's port, because newServer assigns the server field before setting the property from server.url(). stopServer in the teardown then stops the second server, as it does now. The comment before the retry changes so that it says only what the helper does not: the retry must read the new address afresh.

The service helper fetches the application through RuntimeEnvironment.getApplication(), as the push test does, and uses its package manager and package name. The two assertEquals calls keep their expected values, MyFirebaseMessaginService and MyFirebaseInstanceIdService, and their action strings. They simply pass the action to the helper. The permission checks in that test still use the local context and packageManager, so those locals stay.

Edge cases are few because nothing changes at runtime. The pause test must assert that the progress dialog is showing straight after building. That still holds, because build calls setup() exactly as before and the assertion follows it directly. The ordering in startServer matters as well. The statics are reset first, then newServer runs, and both still happen before any activity is built, which the comment there keeps stating.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same values. The await conditions are the same expressions, in some places moved behind a method name. The file header still says that each test points the app at a fresh server, builds the activity and serves a feed. The whole suite passing unchanged, with the same assertions firing at the same points, is the evidence that this is purely a restructuring.

@@ -73,9 +73,16 @@
         // one test would carry into the next.
         MainActivity.this_match = -1;
         MainActivity.adLoad = false;
+        // Set before any activity is built, since building one starts the first fetch.
+        newServer();
+    }
+
+    /**
+     * Starts a fresh server and points the app at it through the liveline.feed property. Each
+     * server has its own port, so the property is set again every time one starts.
+     */
+    void newServer() {
         server = new ScoresServer();
-        // Points the app at this test's server. It is set before any activity is built, since
-        // building one starts the first fetch.
         System.setProperty("liveline.feed", server.url());
     }
 
@@ -119,12 +126,35 @@
         return ((TextView) activity.findViewById(R.id.match_title)).getText().toString();
     }
 
+    /** The class of the service that an intent with this action resolves to within the app. */
+    static String service(String action) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().resolveService(
+                new Intent(action).setPackage(context.getPackageName()), 0).serviceInfo.name;
+    }
+
+    /**
+     * Builds the activity as a user starts it. setup() creates, starts, resumes and shows it, so
+     * its first request is already waiting on the server when this returns.
+     */
+    void build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Runs the main looper until the loading dialog is gone. */
+    void awaitLoaded() throws InterruptedException {
+        await(() -> !activity.progressDialog.isShowing());
+    }
+
+    /** Stores this checkId in the check preferences, where the next resume reads it. */
+    void checkId(int id) {
+        activity.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putInt("checkId", id).commit();
+    }
+
     /** Starts the app as a user does and lets the server answer with this feed. */
     void start(String feed) throws InterruptedException {
-        // setup() creates, starts, resumes and shows the activity, so its first request is already
-        // waiting on the server when serve is called.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        build();
         server.serve(feed);
         await(() -> !title(activity).isEmpty());
     }
@@ -199,9 +229,9 @@
     @Test
     public void fullScorecardShowsTheAdAndTheResumeAfterItDoesNotRefetch() throws Exception {
         start(FEED);
-        // Stored in the check preferences. With checkId 3 a resume refetches unless an ad was just
-        // shown, as this test and the next one show.
-        activity.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putInt("checkId", 3).commit();
+        // With checkId 3 a resume refetches unless an ad was just shown, as this test and the next
+        // one show.
+        checkId(3);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Live Match", pager.getAdapter().getPageTitle(0));
         assertEquals("Full Scorecard", pager.getAdapter().getPageTitle(1));
@@ -236,7 +266,7 @@
     public void resumeWithCheckIdThreeRefetchesAndKeepsTheChosenMatch() throws Exception {
         start(FEED);
         choose(1);
-        activity.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putInt("checkId", 3).commit();
+        checkId(3);
         // The new feed no longer holds m2, so the chosen match moves from index 1 to 0.
         JSONObject feed = new JSONObject(FEED.replace("\"105\"", "\"111\""));
         feed.remove("m2");
@@ -255,27 +285,23 @@
         // With the server stopped before setup, the first fetch fails, and an error dialog is
         // showing once loading ends.
         server.stop();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        await(() -> !activity.progressDialog.isShowing());
+        build();
+        awaitLoaded();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        // A new server has a new port, so the property is set again before the retry, which must
-        // read it afresh.
-        server = new ScoresServer();
-        System.setProperty("liveline.feed", server.url());
+        // The new server is started before the retry, which must read its address afresh.
+        newServer();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity.progressDialog::isShowing);
         // An empty object is a feed with no matches, so the title stays blank.
         server.serve("{}");
-        await(() -> !activity.progressDialog.isShowing());
+        awaitLoaded();
         assertEquals("", title(activity));
     }
 
     @Test
     public void pauseCancelsThePendingFetchAndTheLoadingDialog() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        build();
         assertTrue(activity.progressDialog.isShowing());
         AtomicBoolean finished = new AtomicBoolean();
         activity.requestQueue.addRequestFinishedListener(request -> finished.set(true));
@@ -301,10 +327,8 @@
         assertTrue(Arrays.asList(used).contains(Manifest.permission.C2D_MESSAGE));
         // Each Firebase intent action must resolve, within this package, to the app's own service
         // class.
-        assertEquals(MyFirebaseMessaginService.class.getName(), packageManager.resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0).serviceInfo.name);
-        assertEquals(MyFirebaseInstanceIdService.class.getName(), packageManager.resolveService(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName()), 0).serviceInfo.name);
+        assertEquals(MyFirebaseMessaginService.class.getName(), service("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals(MyFirebaseInstanceIdService.class.getName(), service("com.google.firebase.INSTANCE_ID_EVENT"));
         Robolectric.setupService(MyFirebaseMessaginService.class);
         Robolectric.setupService(MyFirebaseInstanceIdService.class);
     }
